The paid-out form has no way to recover when the category list fails to load. The list is requested once, when the form opens. If that request fails, or the reply cannot be parsed, the form is stuck. Tapping the category field only repeats the failure message, and submitting only says a category is required. The cashier has to close the form and open it again. Brief network drops should be retried without the user doing anything. After that, the form should show that loading failed and let the cashier try again from the form. A late reply must not touch a form that is already closed.

Today the constructor calls loadCategories exactly once. The success path parses the reply and fills categories. Any failure ends in a toast: a transport error, a non-success status, a null data field, or a parse exception. After that, nothing ever asks for the list again. showCategoryPicker sees an empty list and shows the same load-failed toast. submit sees a null selectedCategory and shows the category-required toast. The only way out is to dismiss the popup and reopen it from the main screen, which rebuilds the whole form and throws away any amount already typed.

There is a quieter problem in the same success path. It calls categories.clear() before it walks the array. An element can fail in the middle, for example a non-object that makes getAsJsonObject throw. Then the list is left half filled, and selectCategory(categories.get(0)) is never reached. The picker would then offer a partial list while nothing is selected. If the form is going to reload, each reload has to either succeed completely or leave the list alone.

I want one coherent loading lifecycle. A request can be in flight, and while it is, nothing else may start one. A transport failure, which is what onFailure with an IOException means, gets two automatic retries spaced 1500 ms apart. When those run out, or when the server answers but the answer is unusable, the form shows one toast. The category field then displays the load-failed text, so it is obvious where to tap. Tapping the field while the list is empty starts a fresh load. So does pressing submit with nothing selected. The existing category-required toast stays for submit.

Why not retry every failure automatically? A non-success status or a null data field is an actual answer from the server. Hammering it three times would most likely give the same answer three times and delay the message the cashier needs. A parse exception is also deterministic for a given reply. So onCategoriesFailed takes a retryable flag. Only the onFailure path passes true. The business-failure branch and the catch pass false, and they still toast the server's msg or the fallback text exactly as before.

Why not show a picker with a retry button, or keep toasting from the picker? Both would need new text resources, and I want to stay within strings this class already uses. The field itself is the natural place to signal state. While a request runs, I dim categorySelect to half alpha. If nothing is selected yet, I clear categoryTv so the field is not left showing the failure text of a previous attempt. When the final failure lands with an empty list, categoryTv is set to R.string.paid_out_load_failed. The tap on categorySelect keeps going through showCategoryPicker, which now starts the retry instead of toasting when the list is empty. A tap while loadingCategories is true is simply ignored.

Parsing moves into parseCategories, which builds and returns a fresh list. The id default of 0, the skipping of empty names and the single local "other" fallback all stay as they are. The success path swaps the result into categories only after parsing has finished. An exception now leaves categories exactly as it was. The existing comment about a failure leaving the current list untouched is therefore true for the parse path as well. It calls json.get, which declares JSONException, so the method declares that and the class gains the org.json.JSONException import. Gson failures are runtime exceptions and still fall into the existing catch.

Retries bring a lifetime issue the one-shot version could mostly ignore. A delayed retry can fire after the popup is gone, and so can a slow reply. The popup is focusable, so the back key can dismiss it without going through this class's dismiss(). I therefore hang the state on popupWindow.setOnDismissListener. It sets a dismissed flag and removes the pending retry runnable from categorySelect. loadCategories refuses to start when dismissed is set. Both callbacks go through finishCategoryRequest, which clears loadingCategories, restores the alpha, and reports whether the form is still alive. A late reply then returns without toasting over whatever screen is now in front.

The listener has to be installed after categorySelect is assigned. A lambda that reads a blank final field by simple name before it is definitely assigned does not compile. So it goes right after the findViewById lines, not next to the other popupWindow settings. The retry runnable is a final field holding this::loadCategories. That way removeCallbacks and postDelayed always refer to the same instance.

categoryAutoRetries counts the automatic attempts used since the last user-started or constructor-started load. It goes back to 0 on success, on the final failure, and in retryCategories. retryCategories also removes any pending automatic retry before starting, so a manual tap and a scheduled retry cannot both land. They could not start two requests anyway, because loadCategories checks loadingCategories. Removing the callback just avoids a pointless extra attempt right after a manual one.

A concrete case: the network is down when the form opens. Under the present code the cashier sees one load-failed toast and a blank field. Every tap on the field repeats that toast, and submit repeats category-required, with no recovery. Under the new code three requests go out. The second and third each start 1500 ms after the previous failure arrives. Then one load-failed toast appears and the field reads the load-failed text. If the network is back, a tap on the field starts a new request. On success the field shows the first category name and the picker works as before.

A second case: the server returns a success status with data set to an array of one valid object and one bare number. Today that adds the valid item and then throws on the number. The list is left with one entry and no selection. Now parseCategories throws before touching categories. The list stays empty, the toast appears once, and the field offers a retry.

Nothing changes for the caller in MainActivity. It still builds the popup and calls show(). The network request, its shop_id parameter and the endpoint path are unchanged. The submit payload, the drawer opening and the slip printing are untouched. The only submit change is the extra reload when the list is empty and idle. The failure callback posts the first retry through categorySelect.postDelayed, possibly before show() attaches the view. That is probably fine, since amountTv.postDelayed is already used the same way in the constructor.

A test should pin down several behaviours with a fake callback. An IOException leads to exactly two further requests and one toast. A non-success reply leads to no further request. A malformed element leaves categories and selectedCategory unchanged. A tap during an in-flight load issues no request. Dismissing, including via the popup's own dismissal, cancels a pending retry, and a later reply neither toasts nor changes the field. It should also check that success after a failed state selects the first item and restores the field's alpha.

@@ -49,6 +49,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 已支出登记：品类（服务端动态）+ 金额 + 申请事由，打开钱箱并打印凭条 */
@@ -63,8 +64,9 @@
     private final EditText remarkEt;
 
     /**
-     * Filled only by loadCategories; stays empty until the first successful load, which is why the
-     * picker and submit both check it or the selection.
+     * Replaced as a whole by loadCategories, and only once a reply has been parsed completely; stays
+     * empty until the first successful load, which is why the picker and submit both check it or the
+     * selection and start a new load while it is empty.
      */
     private final List<CategoryItem> categories = new ArrayList<>();
     private CategoryItem selectedCategory;
@@ -74,6 +76,22 @@
      */
     private boolean submitting;
     private AlertDialog categoryDialog;
+    /**
+     * How many times a category load that failed on the network is repeated on its own before the
+     * form falls back to waiting for the user to tap the category field.
+     */
+    private static final int CATEGORY_AUTO_RETRIES = 2;
+    private static final long CATEGORY_RETRY_DELAY_MS = 1500;
+    /** True while a category request is in flight, so taps and retries cannot start a second one. */
+    private boolean loadingCategories;
+    /** Automatic retries used since the last load started by the constructor or by the user. */
+    private int categoryAutoRetries;
+    /**
+     * Set once the popup has gone away by any route, including the back key, so late category
+     * replies and pending retries no longer touch the form.
+     */
+    private boolean dismissed;
+    private final Runnable categoryRetryRunnable = this::loadCategories;
 
     public PaidOutPopupWindow(Activity context) {
         this.context = context;
@@ -93,6 +111,12 @@
         categoryTv = popupView.findViewById(R.id.paid_out_category_tv);
         amountTv = popupView.findViewById(R.id.paid_out_amount_tv);
         remarkEt = popupView.findViewById(R.id.paid_out_remark_et);
+        // Installed after categorySelect is assigned; it covers dismiss() as well as the back key,
+        // and drops any retry still waiting on the view's queue.
+        popupWindow.setOnDismissListener(() -> {
+            dismissed = true;
+            categorySelect.removeCallbacks(categoryRetryRunnable);
+        });
 
         // Both the close button and the backdrop view go through dismiss(), so an open category
         // dialog and the keyboard are closed along with the popup.
@@ -161,7 +185,16 @@
         }
     }
 
+    /**
+     * Starts one category request unless one is already running or the popup has gone away. A
+     * network failure is repeated on its own a few times; any other failure waits for the user.
+     */
     private void loadCategories() {
+        if (dismissed || loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        setCategoryLoading(true);
         Map<String, String> map = new HashMap<>();
         // Uses the shopuid of the first shop in the cached shop data; the same id is sent again on
         // submit.
@@ -171,63 +204,135 @@
                     @Override
                     public void onSuccess(String result) {
                         context.runOnUiThread(() -> {
+                            if (!finishCategoryRequest()) {
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject(result);
                                 // A non-success status or a null data field is treated as a
                                 // failure, showing the server's msg or the local fallback text,
-                                // and leaves the current list untouched.
+                                // and leaves the current list untouched. The server has answered,
+                                // so this is not repeated on its own.
                                 if (!ApiMessageUtils.isPosApiSuccess(json) || json.isNull("data")) {
                                     String msg = json.optString("msg", context.getString(R.string.paid_out_load_failed));
-                                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                                    onCategoriesFailed(msg, false);
                                     return;
                                 }
+                                // The reply is parsed into a separate list first, so a malformed
+                                // entry leaves the current list and selection as they were.
+                                List<CategoryItem> loaded = parseCategories(json);
+                                categoryAutoRetries = 0;
                                 categories.clear();
-                                // The data value is re-serialised from org.json and parsed with
-                                // Gson to walk the array; an element that is not an object throws
-                                // and lands in the catch below.
-                                JsonArray array = JsonParser.parseString(json.get("data").toString()).getAsJsonArray();
-                                for (JsonElement el : array) {
-                                    JsonObject o = el.getAsJsonObject();
-                                    // A missing id defaults to 0 and entries with no or empty name
-                                    // are skipped, so several kept items can share id 0.
-                                    long id = 0;
-                                    if (o.has("id")) {
-                                        id = o.get("id").getAsLong();
-                                    }
-                                    String name = "";
-                                    if (o.has("name")) {
-                                        name = o.get("name").getAsString();
-                                    }
-                                    if (!TextUtils.isEmpty(name)) {
-                                        categories.add(new CategoryItem(id, name));
-                                    }
-                                }
-                                // If the server returns no usable entries, a single local item
-                                // with id 0 is added so a category can still be submitted.
-                                if (categories.isEmpty()) {
-                                    categories.add(new CategoryItem(0, context.getString(R.string.paid_out_category_other)));
-                                }
+                                categories.addAll(loaded);
                                 // Each successful load replaces any earlier choice with the first
                                 // item in the list.
                                 selectCategory(categories.get(0));
                             } catch (Exception e) {
                                 Log.e("PaidOut", "parse categories failed", e);
-                                Toast.makeText(context, R.string.paid_out_load_failed, Toast.LENGTH_LONG).show();
+                                onCategoriesFailed(context.getString(R.string.paid_out_load_failed), false);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-                        context.runOnUiThread(() ->
-                                Toast.makeText(context, R.string.paid_out_load_failed, Toast.LENGTH_LONG).show());
+                        context.runOnUiThread(() -> {
+                            if (!finishCategoryRequest()) {
+                                return;
+                            }
+                            // Only a transport failure is repeated on its own; the request never
+                            // got an answer from the server.
+                            onCategoriesFailed(context.getString(R.string.paid_out_load_failed), true);
+                        });
                     }
                 });
     }
 
+    /**
+     * Turns the data array of a successful reply into a new list without touching categories. The
+     * data value is re-serialised from org.json and parsed with Gson to walk the array; an element
+     * that is not an object throws, and the caller treats that as a failed load.
+     */
+    private List<CategoryItem> parseCategories(JSONObject json) throws JSONException {
+        List<CategoryItem> loaded = new ArrayList<>();
+        JsonArray array = JsonParser.parseString(json.get("data").toString()).getAsJsonArray();
+        for (JsonElement el : array) {
+            JsonObject o = el.getAsJsonObject();
+            // A missing id defaults to 0 and entries with no or empty name are skipped, so several
+            // kept items can share id 0.
+            long id = 0;
+            if (o.has("id")) {
+                id = o.get("id").getAsLong();
+            }
+            String name = "";
+            if (o.has("name")) {
+                name = o.get("name").getAsString();
+            }
+            if (!TextUtils.isEmpty(name)) {
+                loaded.add(new CategoryItem(id, name));
+            }
+        }
+        // If the server returns no usable entries, a single local item with id 0 is added so a
+        // category can still be submitted.
+        if (loaded.isEmpty()) {
+            loaded.add(new CategoryItem(0, context.getString(R.string.paid_out_category_other)));
+        }
+        return loaded;
+    }
+
+    /**
+     * Ends the in-flight state on the UI thread and reports whether the form is still there to
+     * receive the result.
+     */
+    private boolean finishCategoryRequest() {
+        loadingCategories = false;
+        setCategoryLoading(false);
+        return !dismissed;
+    }
+
+    /**
+     * Dims the category field while a request runs; with nothing selected yet it also clears any
+     * failure text left by an earlier attempt.
+     */
+    private void setCategoryLoading(boolean loading) {
+        categorySelect.setAlpha(loading ? 0.5f : 1f);
+        if (loading && selectedCategory == null) {
+            categoryTv.setText("");
+        }
+    }
+
+    /**
+     * Schedules another attempt for a retryable failure while automatic retries remain; otherwise
+     * shows msg once and, with no list yet, leaves the failure text in the field so the user knows
+     * to tap it.
+     */
+    private void onCategoriesFailed(String msg, boolean retryable) {
+        if (retryable && categoryAutoRetries < CATEGORY_AUTO_RETRIES) {
+            categoryAutoRetries++;
+            categorySelect.postDelayed(categoryRetryRunnable, CATEGORY_RETRY_DELAY_MS);
+            return;
+        }
+        categoryAutoRetries = 0;
+        if (categories.isEmpty()) {
+            categoryTv.setText(R.string.paid_out_load_failed);
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /** Starts a user-requested load with a fresh retry budget, replacing any scheduled retry. */
+    private void retryCategories() {
+        categorySelect.removeCallbacks(categoryRetryRunnable);
+        categoryAutoRetries = 0;
+        loadCategories();
+    }
+
     private void showCategoryPicker() {
         if (categories.isEmpty()) {
-            Toast.makeText(context, R.string.paid_out_load_failed, Toast.LENGTH_LONG).show();
+            // Nothing usable has arrived yet: a tap while a request is running is ignored, and
+            // otherwise it starts a fresh load so the form can recover without being reopened.
+            if (!loadingCategories) {
+                retryCategories();
+            }
             return;
         }
         String[] names = new String[categories.size()];
@@ -357,6 +462,10 @@
         }
         if (selectedCategory == null) {
             Toast.makeText(context, R.string.paid_out_category_required, Toast.LENGTH_LONG).show();
+            // The list never loaded, so a submit attempt also asks for it again.
+            if (categories.isEmpty() && !loadingCategories) {
+                retryCategories();
+            }
             return;
         }
         String amountStr = amountTv.getText() != null ? amountTv.getText().toString().trim() : "";
